The local track table only ever grows. Every location fix from the map screen adds a row, and nothing ever deletes one, so after months of use the database holds the full history of the install. Only recent trips are ever looked at. The store should keep a fixed recent window of fixes and drop older ones automatically as new fixes arrive. No caller should have to do anything extra.

A fix with a wrong timestamp must never wipe the real track. Queries inside the window must return exactly what they return today.

Today `addLocation` builds a `ContentValues`, calls `getWritableDatabase().insert(TABLE, null, values)` and then `close()`. `findAllStudentData` runs a range query over `time`, which is the only read. There is no delete anywhere, and `onUpgrade` is empty. The table therefore keeps every fix ever stored. The map screen writes one row per location callback, and those callbacks come every few seconds while tracking runs. The file and the range query stay small only while the app is young. This is a real gap in the file's own job as a local track store, not a general tidy-up.

I want retention: keep a fixed number of days, 30, and delete anything older. I put it in `addLocation` rather than in a separate maintenance call. Nothing in the program schedules maintenance, and callers construct this class and call `addLocation` without ever thinking about the store. Pruning on write also bounds the table as a side effect of normal use, with no new public surface. I do not prune in `findAllStudentData`. A read that silently writes would surprise anyone reading that method, and the write path already runs often enough.

The cutoff needs a reference time. The obvious choice is `System.currentTimeMillis()`. The fix's own `time` is also at hand, and it is the same clock domain as the stored rows. Neither is safe on its own. If I use only the fix time, a fix stamped far in the future from a bad device clock would set the cutoff in the future and delete the whole real track in one go. If I use only the system clock, a device whose clock jumps ahead would do the same. So I take the earlier of the two, `Math.min(time, System.currentTimeMillis())`, and subtract the retention span. A future stamp from either source then cannot move the cutoff past genuine data.

A fix with time 0 gives a negative cutoff and deletes nothing. In every case the cutoff is at most `time - RETENTION_MS`, which is strictly below `time`, so the row just inserted is never removed.

Here is one example. A fix arrives stamped T, the system clock reads T, and the table holds rows at T − 31 days and T − 29 days. Today all three rows stay forever. With the change, the cutoff is T − 30 days, the delete uses `time < ?`, the T − 31 days row goes, and the T − 29 days row and the new row stay. A second example: the fix is stamped T + 1 year because the clock is wrong, and the system clock reads T. The reference is still T, the cutoff is still T − 30 days, and the stored track is untouched.

The insert and the delete run inside one transaction, `beginTransaction`, `setTransactionSuccessful`, then `endTransaction` in a `finally`. This means one journal commit per fix instead of two. That matters at the rate fixes arrive, and it also means the two writes land together. If the delete ever threw, the insert would roll back with it and the exception would reach the caller as before for a failing write. `insert` itself still reports failure by its return value rather than by throwing, as it does now.

`close()` moves into that same `finally`. So, like the read path already does, the database is closed even when a write throws. The delete is `db.delete(TABLE, "time < ?", ...)` with the bound as an argument, matching how the range query passes its bounds. The existing `time` index serves this delete as well as the range query, so pruning stays cheap. I update the comment on the index to say so.

The stored format does not change. The columns, the index and `DB_VERSION` all stay as they are, so existing installs need no upgrade step, and `onUpgrade` can stay empty. The first fix recorded after the update simply trims whatever backlog older than 30 days has built up. The retention length lives in two constants, `RETENTION_DAYS` and the derived `RETENTION_MS`. I compute the latter with a `24L` factor so the multiplication is done in long arithmetic. The cutoff computation and the delete sit in two small private static helpers, `cutoffFor` and `pruneBefore`, so `addLocation` still reads as "store a fix".

For callers, the only visible difference is that ranges older than the window now come back empty from `findAllStudentData`. I note that in its Javadoc and in the class and header comments. Ranges inside the window return exactly what they return today, in the same order, because the query is untouched.

The existing track tests insert fixes within about an hour and a half of each other. Whether the system clock is before or after those stamps, the cutoff stays more than 29 days below each of them, so nothing they rely on is pruned. A new test should pin down three things. A row 31 days older than the new fix disappears while a row 29 days older survives. A fix stamped in the far future leaves older rows in place because the system clock caps the reference. A fix with time 0 deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * MapFragment writes one row per fix through addLocation, and findAllStudentData reads the
  * coordinates for a minute range back as GeoBeans in time order. Rows keep coordinates as text and
- * time as milliseconds.
+ * time as milliseconds. addLocation also drops fixes older than RETENTION_DAYS, so the table only
+ * holds the recent track instead of growing for the life of the install.
  */
 package com.bridario.lib_common.sqLite;
 
@@ -21,13 +22,17 @@
 
 /**
  * describe：本机轨迹：每次定位的点（经纬度、地址、定位时间毫秒）存在本地表里；
- * 调用方不关闭本类，所以每次读写后关闭数据库
+ * 调用方不关闭本类，所以每次读写后关闭数据库；
+ * 只保留最近 RETENTION_DAYS 天的点，每次保存新点时删除更早的点
  */
 public class SQLiteDBOperator extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "own_track.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "own_track";
+    /** 轨迹保留天数，更早的点在保存新点时删除 */
+    private static final int RETENTION_DAYS = 30;
+    private static final long RETENTION_MS = RETENTION_DAYS * 24L * 60 * 60 * 1000;
 
     public SQLiteDBOperator(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -37,7 +42,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude TEXT NOT NULL, "
                 + "longitude TEXT NOT NULL, address TEXT, time INTEGER NOT NULL)");
-        // The time index serves the range query in findAllStudentData.
+        // The time index serves the range query in findAllStudentData and the pruning delete in
+        // addLocation.
         db.execSQL("CREATE INDEX " + TABLE + "_time ON " + TABLE + " (time)");
     }
 
@@ -46,7 +52,7 @@
     }
 
     /**
-     * 保存一个定位点
+     * 保存一个定位点，并删除保留期以前的点
      *
      * @param time 定位时间（毫秒）
      */
@@ -57,12 +63,43 @@
         values.put("longitude", String.valueOf(longitude));
         values.put("address", address);
         values.put("time", time);
-        getWritableDatabase().insert(TABLE, null, values);
-        close();
+        SQLiteDatabase db = getWritableDatabase();
+        // Insert and prune share one transaction: one commit per fix, and both land together.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            pruneBefore(db, cutoffFor(time));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     /**
-     * 查询时间段内的定位点，按时间先后
+     * 保留期的起点：以本次定位时间和系统时间中较早的一个往前推 RETENTION_DAYS 天
+     *
+     * @param time 定位时间（毫秒）
+     */
+    private static long cutoffFor(long time) {
+        // A future stamp from either clock must not wipe the real track, so the earlier of the
+        // fix time and the system time is the reference. The cutoff is always below time, so the
+        // fix just inserted is never deleted.
+        long reference = Math.min(time, System.currentTimeMillis());
+        return reference - RETENTION_MS;
+    }
+
+    /**
+     * 删除早于 cutoff 的点
+     *
+     * @return 删除的行数
+     */
+    private static int pruneBefore(SQLiteDatabase db, long cutoff) {
+        return db.delete(TABLE, "time < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * 查询时间段内的定位点，按时间先后；早于保留期（RETENTION_DAYS 天）的时间段查不到点
      *
      * @param start 开始时间 "yyyy-MM-dd HH:mm"（含这一分钟）
      * @param stop  结束时间 "yyyy-MM-dd HH:mm"（含这一分钟）
